Pressing save on the skill edit screen sends a revise application even when every field still holds its current value. That gives the server an application with nothing in it to review. A save that changes nothing should take the user back to the skill detail without sending an application, and it should not by itself tell the calling screen to refresh. Saves with a real change must work as they do now.

saveEdit takes all eight editable fields and, as soon as playWithSkillDetail is not null, calls submitSkillReviseApplication with them. It never compares the arguments with the skillInfo it already holds, although it reads skillId and gameId from that same object. So a user who opens the edit screen, looks around and presses save starts a revise application whose content matches the current skill. The values needed to detect this are already there, which makes this activity the natural place for the check.

I compare each of the eight parameters with the matching property of it.skillInfo, and only when all of them are equal do I skip the request. Building a copy of skillInfo with the submitted values and comparing the two objects would be shorter, but it hides which fields count as editable. The explicit comparison reads like the argument list of the request below it. Leaving the method uses a plain return, which is allowed because let is inline and saveEdit returns nothing.

The skipped save still has to close the edit screen, otherwise the button would seem dead. Calling toDetailAfterSave is not right for that, because it begins with setRefreshResult and would make the caller refresh for nothing. I therefore split the fragment swap out of it into a private showDetail, so that toDetailAfterSave marks the result and then calls showDetail, exactly the same work as today. The swap keeps its state-loss-tolerant commit on the new path too. saveEdit may be reached from an asynchronous step such as an upload, though that is only my guess, and an ordinary commit could throw there once the state is saved.

Take a cached skill with price 30 and isOpen true. Saving with price 30, isOpen true and the other six values untouched sends an application today; with the check it sends none and goes straight to the detail fragment. Saving with price 35 makes the comparison false, so the application goes out with the same arguments as before. A zoneId of null against a cached null counts as equal, while null against a cached 0 counts as different and is submitted. Any mismatch in how an empty value is represented therefore falls back to today's behaviour. With no cached detail, saveEdit still does nothing.

A test should pin down that an identical save makes no call to submitSkillReviseApplication, shows SkillDetailFragment and does not set the refresh result. It should also change each of the eight fields in turn and expect one submission each time, since a field left out of the comparison would silently drop a user's edit. A refresh result set by an earlier successful save must stay in place after a later unchanged one, and it does, because showDetail never touches the result. One point still has to be checked with the server side: whether anyone resubmits identical values on purpose, for example to ask for another review.

@@ -83,7 +83,8 @@
 
     /**
      * Submits a revise application with every editable field; skillId and gameId come from the
-     * cache, not from the caller.
+     * cache, not from the caller. When every field equals its cached value nothing is sent and the
+     * detail fragment is shown without marking the result.
      */
     fun saveEdit(
         zoneId: Int?,
@@ -96,6 +97,21 @@
         isOpen: Boolean
     ) {
         playWithSkillDetail?.let {
+            val current = it.skillInfo
+            val isUnchanged = current.zoneId == zoneId &&
+                current.duanId == duanId &&
+                current.skillIcon == skillIcon &&
+                current.voice == voice &&
+                current.second == second &&
+                current.manifesto == manifesto &&
+                current.price == price &&
+                current.isOpen == isOpen
+            if (isUnchanged) {
+                // Nothing to review, and nothing for the caller to refresh.
+                showDetail()
+                return
+            }
+
             Models.playWithModel.submitSkillReviseApplication(
                 skillId = it.skillInfo.skillId,
                 gameId = it.skillInfo.gameId,
@@ -147,11 +163,19 @@
     }
 
     /**
-     * commitAllowingStateLoss lets the swap run even when the callback arrives after the activity
-     * has saved its state, at the cost of the change possibly not surviving a restore.
+     * Marks the result so the caller refreshes, then shows the detail fragment.
      */
     fun toDetailAfterSave() {
         setRefreshResult()
+        showDetail()
+    }
+
+    /**
+     * Swaps to the detail fragment and leaves the activity result alone.
+     * commitAllowingStateLoss lets the swap run even when a callback arrives after the activity
+     * has saved its state, at the cost of the change possibly not surviving a restore.
+     */
+    private fun showDetail() {
         supportFragmentManager
             .beginTransaction()
             .replace(frame_layout.id, SkillDetailFragment())
